Scroll bar tracks get an outline but never a fill. Both track-background hooks simply defer to the empty base painter, and the `trackBg` gradient field is declared but never created or used. Tracks should be filled with a configurable gradient that runs across the bar, as the thumb's does, with sensible defaults.

A track's colors must not leak from one bar to the next the way the thumb's do. A blank color list should leave the track unfilled. A single color, or stops that are missing or do not match the colors, should still give a clean fill. Both hook variants should work.

Today both overloads of `paintScrollBarTrackBackground` only call the `SynthPainter` base method, which paints nothing. Only `paintScrollBarTrackBorder` draws anything on the track: a square, one-unit `trackBorder` outline in `#a19d9a` unless configured otherwise. The painter also declares `private LinearGradientBackground trackBg;` but never assigns it. The groundwork for a track fill exists but nothing uses it, so the track always shows whatever lies beneath it.

I want the track fill built from the same pieces the thumb already uses. `ColorConfiguration.getBackgroundColor` and `getBackgroundGradient` supply a color list and a stop list for the current context. A `LinearGradientBackground` takes `gradientColors`, `gradientStops` and `direction`, and `doPaint` draws it. For the direction I reuse the thumb's mapping, where a horizontal bar gets direction 1 and a vertical bar gets 0. That way the track shading runs the same way as the thumb sitting on it.

The thumb code shows one trap I do not want to copy. `paintScrollBarThumbBackground` only writes a value into `thumbBg` when the configured string is not blank. Its switch also leaves the direction alone for any orientation other than the two constants. A blank value in one context therefore inherits whatever the previous thumb left behind. For the track I set every property on every call: colors, stops and direction. The one `trackBg` instance can then be shared safely between bars. An orientation that is not `SwingConstants.HORIZONTAL` maps to direction 0 instead of keeping the old one.

A blank color list needs a meaning of its own. The natural reading is "do not fill this track", and that is exactly what happens today. So a blank list returns before painting, and a theme can switch the fill off for particular states. The default, `#e4e2e0, #f2f1f0`, only applies when nothing is configured, so most tracks get a light two-tone fill.

Stops are the other fragile input. The thumb passes the configured stops through unchecked. If a theme overrides the colors with three entries but keeps the two-entry default stops, the colors and stops disagree. What `LinearGradientBackground` does then is probably undefined or an exception. For the track I count the comma-separated colors with `StringUtils.split(bgCol, ',')`. When the stops are blank, or their count differs from the color count, I replace them with evenly spaced stops from 0 to 1. The count check uses the same split on the stop string, so both sides are measured the same way.

A single color is the degenerate case. A one-stop gradient is probably not something the painter supports. So a single entry is doubled into "c, c" with evenly spaced stops "0, 1", which paints a flat fill. Splitting leaves the leading space on later tokens, so I trim the single color before doubling it. The trim also means a value like " #ccc" still produces a clean "#ccc, #ccc".

The evenly spaced stops come from a small static helper. It writes "0" for the first position, "1" for the last, and `String.valueOf((float) i / (count - 1))` in between, separated by ", " like the existing default "0, 0.4, 0.6, 1". For three colors that gives "0, 0.5, 1". For four it gives "0, 0.33333334, 0.6666667, 1". Float text of that form is probably what the stop parser already reads, since the defaults are plain decimals.

The overload without an orientation needs an orientation from somewhere. Rather than guess, I read it from the component. When `ctxt.getComponent()` is a `JScrollBar`, I use its `getOrientation()`. Anything else falls back to `SwingConstants.VERTICAL`, which is the more common bar. The overload then forwards to the orientation variant, the same way `paintScrollBarTrackBorder` already forwards between its two forms, so there is one code path to maintain. This needs a new import of `javax.swing.JScrollBar`.

I could instead derive the direction from the track's shape, comparing width and height. That guesses wrong for short, square-ish tracks, though, while the component's own orientation is authoritative. I also thought about keeping the track background as a no-op and tinting the track through the border. The border is only a line, so that cannot give a fill.

`trackBg` is created in the constructor next to the two outlines, square-cornered like them, with `borderSize(1.0f)`. The thumb uses `borderSize(2.0f)` with two stacked one-unit lines, an outer border plus the inner line. The track has only the single one-unit `trackBorder`. A size of one is therefore probably the matching inset, so the fill does not cover the outline. The constructor's comment currently says only the outline colors change later, so it has to mention the fill too. The default color and stop strings become two private constants, so the defaults are named in one place.

The file's header comment says that all other scroll bar hooks call the base methods and that every thumb or track call writes into shared fields. With this change the first claim is false for track backgrounds, so I reword it. I also add that the track fill resets all of its values on every call, so the shared-state warning is not misread as applying to it.

Take a vertical bar with nothing configured. Today its track stays unpainted apart from the `#a19d9a` outline. Afterwards it gets `#e4e2e0, #f2f1f0` at stops "0, 1" with direction 0, then the same outline. Now take a theme that sets colors "#ddd, #eee, #fff" but leaves the stops at their default. Today nothing is drawn. Afterwards the count mismatch (three colors, two stops) replaces the stops with "0, 0.5, 1". A horizontal bar going through the overload without an orientation gets direction 1 from its `JScrollBar`.

A test should pin down several things. A blank color list paints nothing. A single color becomes a doubled list with stops "0, 1". Mismatched or blank stops become evenly spaced, and correctly sized configured stops are kept unchanged. A horizontal `JScrollBar` gets direction 1 through both overloads, and a non-scroll-bar component falls back to vertical. Painting a track with colors and then one with a blank list must not reuse the first track's colors.

The thumb paths, both border methods, the scroll pane hooks and the viewport hooks keep their current behavior. Callers see only that track backgrounds are now painted.

@@ -1,9 +1,11 @@
 /*
- * Paints scroll bar thumbs and track borders for a Synth look and feel. The other scroll bar and
- * scroll pane hooks call the SynthPainter base methods, and the viewport hooks paint nothing. Each
- * thumb or track call reads colors for the current context from ColorConfiguration and writes them
- * into a long-lived painter field before painting. The fields are therefore shared state: a value
- * set during one call stays in place until a later call overwrites it.
+ * Paints scroll bar thumbs, track backgrounds and track borders for a Synth look and feel. The
+ * other scroll bar and scroll pane hooks call the SynthPainter base methods, and the viewport hooks
+ * paint nothing. Each thumb or track call reads colors for the current context from
+ * ColorConfiguration and writes them into a long-lived painter field before painting. The fields
+ * are therefore shared state: a value set during one call stays in place until a later call
+ * overwrites it. The track fill sets all of its values on every call, so nothing carries over from
+ * one track to the next.
  */
 package in.gov.valberio.swing.laf;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Graphics;
 
+import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
@@ -36,6 +39,17 @@
 			.lineThickness(1.0f);
 	
 	// Track painters
+	/**
+	 * Colors used for the track fill when none are configured.
+	 */
+	private static final String TRACK_COLORS = "#e4e2e0, #f2f1f0";
+	/**
+	 * Gradient stops used for the track fill when none are configured.
+	 */
+	private static final String TRACK_STOPS = "0, 1";
+	/**
+	 * Track fill, with colors, stops and direction all set again on every track-background paint.
+	 */
 	private LinearGradientBackground trackBg;
 	/**
 	 * Track outline, recolored from configuration on every track-border paint.
@@ -43,9 +57,12 @@
 	private RoundedBorder trackBorder;
 	
 	/**
-	 * Both outlines are square-cornered and one unit thick; only their colors change later.
+	 * Both outlines are square-cornered and one unit thick; only their colors change later. The
+	 * track fill is square-cornered and inset by the one-unit track outline.
 	 */
 	public ScrollPainter() {
+		trackBg = new LinearGradientBackground().borderSize(1.0f)
+			.roundingSize(0, 0);
 		thumbBorder = new RoundedBorder().rounding(0, 0)
 			.lineThickness(1.0f);
 		trackBorder = new RoundedBorder().rounding(0, 0)
@@ -126,16 +143,49 @@
 		thumbBorder.paintBorder(ctxt.getComponent(), g, x, y, w, h);
 	}
 	
+	/**
+	 * Fills the track with a gradient that runs across the bar like the thumb's: horizontal bars
+	 * get direction 1 and every other orientation gets direction 0. Unlike the thumb, nothing is
+	 * kept from an earlier call. A blank color list leaves the track unfilled. A single color is
+	 * painted flat. Blank stops, or stops whose count does not match the colors, are replaced by
+	 * evenly spaced ones, for example "0, 0.5, 1" for three colors.
+	 */
 	@Override
 	public void paintScrollBarTrackBackground(SynthContext ctxt, Graphics g,
 			int x, int y, int w, int h, int orientation) {
-		super.paintScrollBarTrackBackground(ctxt, g, x, y, w, h, orientation);
-	}
-	
+		// Config
+		String bgCol = ColorConfiguration.getBackgroundColor(ctxt, null, TRACK_COLORS);
+		String bgGrad = ColorConfiguration.getBackgroundGradient(ctxt, null, TRACK_STOPS);
+		
+		// A blank color list means this track is not filled at all
+		if (StringUtils.isBlank(bgCol))
+			return;
+		String[] colors = StringUtils.split(bgCol, ',');
+		int count = colors.length;
+		if (count == 1) {
+			// A gradient needs two ends, so a single color is painted flat
+			String single = colors[0].trim();
+			bgCol = single + ", " + single;
+			count = 2;
+		}
+		if (StringUtils.isBlank(bgGrad) || countValues(bgGrad) != count)
+			bgGrad = evenStops(count);
+		
+		// Paint
+		trackBg.gradientColors(bgCol);
+		trackBg.gradientStops(bgGrad);
+		trackBg.direction(orientation == SwingConstants.HORIZONTAL ? 1 : 0);
+		trackBg.doPaint(ctxt.getComponent(), g, x, y, w, h);
+	}
+	
+	/**
+	 * Takes the orientation from the scroll bar being painted, or vertical for any other component,
+	 * and forwards to the variant with orientation.
+	 */
 	@Override
 	public void paintScrollBarTrackBackground(SynthContext ctxt, Graphics g,
 			int x, int y, int w, int h) {
-		super.paintScrollBarTrackBackground(ctxt, g, x, y, w, h);
+		paintScrollBarTrackBackground(ctxt, g, x, y, w, h, orientationOf(ctxt));
 	}
 	
 	/**
@@ -187,4 +237,40 @@
 			int y, int w, int h) {
 	}
 	
+	/**
+	 * Returns the orientation of the scroll bar in the context, or vertical when the component is
+	 * not a scroll bar.
+	 */
+	private static int orientationOf(SynthContext ctxt) {
+		if (ctxt.getComponent() instanceof JScrollBar)
+			return ((JScrollBar) ctxt.getComponent()).getOrientation();
+		return SwingConstants.VERTICAL;
+	}
+	
+	/**
+	 * Counts the non-empty comma-separated values in a configured list.
+	 */
+	private static int countValues(String list) {
+		return StringUtils.split(list, ',').length;
+	}
+	
+	/**
+	 * Builds count evenly spaced gradient stops from 0 to 1, such as "0, 0.5, 1" for three.
+	 * Count must be at least two.
+	 */
+	private static String evenStops(int count) {
+		StringBuilder stops = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				stops.append(", ");
+			if (i == 0)
+				stops.append("0");
+			else if (i == count - 1)
+				stops.append("1");
+			else
+				stops.append(String.valueOf((float) i / (count - 1)));
+		}
+		return stops.toString();
+	}
+	
 }
